The like button on comment rows forgets everything between taps. Tapping quickly sends the same like several times at once. A comment already liked from the list is sent to the server again on every tap, only to be refused. After the list reloads, the +1 a like added may be lost if the repository returns a comment with the old count. The row also never shows that a comment is liked.

The list should remember, per comment, whether it is liked or still waiting for an answer. While it waits, the button should be inactive. Once liked, the comment should not be sent again and should look liked. Its counted like should survive reloads.

Today `like` builds a main-looper handler, starts a thread that calls `ComicRepository.likeComment(comment.getId())`, and posts the answer back. A 200 answer increments the comment object it was given and calls `notifyDataSetChanged`. A 5 opens the login. A 3 toasts `R.string.has_praise`. Anything else toasts the network error. Nothing about the outcome is kept in the adapter. The only trace of a successful like is the mutated `likes` field on that one object.

That leaves three gaps, and they all come from the same missing state. The first is concurrency. Nothing marks a comment as in flight, so two taps start two threads and send two requests. The second request is then probably answered with 3, which produces a "has praise" toast right after the count went up. The second gap is repetition. After a like succeeds, or after the server says 3, the next tap still goes to the network, because the adapter has no idea the comment is already liked. The third gap is durability. `getItem` looks the comment up again from the repository on every bind, and `setData` swaps the ids on reload. If the repository probably hands back a fresh object there, for example after the comments screen reloads and calls `setData(commentModel.getComments())` again, the incremented field lives on an object no row shows any more. The count drops back.

Both screens reach `like` through their own listener: the comments screen passes the data object from `onLikeClick`, and the chapter screen passes the comment from its action listener. Keeping the state inside the adapter therefore fixes both without touching either caller. I will hold it by comment id, using three pieces. `likedIds` holds the comments this list has seen liked. `pendingIds` holds the comments whose request has not answered yet. `likedCounts` holds the count shown right after a like the server counted. Keying by id rather than by object is the point: state keyed by object would die on exactly the reload that makes the count go stale. Because the sets are keyed by id, `setData` does not clear them. A comment that comes back after a reload keeps its state, and one that drops out leaves a harmless entry behind. I will extend the comment in `setData` to say so.

I take the key from `comment.getId()`, the same value `likeComment` already receives, and pass it through `String.valueOf`. That works whatever type the getter returns and keeps the key stable between `like` and `getView`.

The flow in `like` becomes this. If the id is pending, the tap is ignored. If the id is liked, the `has_praise` toast is shown at once and no request goes out. The toast is the same one the server's 3 answer produces today, so the user sees no new message. Otherwise the id goes into `pendingIds` and the adapter asks for a redraw, so the row's like button turns disabled once the rows are bound again. When the answer arrives, the id leaves `pendingIds` whatever the code is. A 200 still increments the handed-in object exactly as before, then records the id as liked and stores the new count. A 3 records the id as liked and toasts as before. I do not add one to the count there, because the server's total presumably already contains that earlier like. A 5 still opens the login and leaves the comment unliked, so the user can tap again after signing in. Other codes still toast the network error and leave the comment free to try again. Every branch now ends with `notifyDataSetChanged`, since every answer ends the pending state and the button must come back.

Threading stays simple. `like` is called from click listeners, which run on the main thread. The answer is posted to the main looper. So every read and write of the three collections happens on the main thread, and plain `HashSet` and `HashMap` are enough without locks. The background thread only touches the final `comment`, to read its id, and the network call. I will state the main-thread expectation in the javadoc of `like`.

For the displayed count I add a small helper, `likeCountOf`. It returns the comment's own count, or the remembered one if that is higher. Taking the maximum rather than always preferring the remembered value matters in both directions. If the repository probably caches objects, the mutated field and the remembered value agree, and nothing is counted twice. If a fresh object arrives from the server with a newer, larger total, that total wins. I keep the count as a `long` and store it as `Long`. Then it works whether `getLikes` is an int or a long, and I never call `setLikes` with a converted value: the increment is still `comment.getLikes() + 1`, unchanged.

In `getView` the like text uses the helper. The like view also gets `setSelected` for liked comments and `setEnabled(false)` for pending ones. Both are set on every bind, in both directions, because `convertView` is recycled. A row that showed a pending comment must come back enabled when it shows another one. For a null comment the button stays enabled and unselected, and the existing null check in the click listener still swallows the click.

A disabled view does not dispatch its click listener. So while a like is pending, neither `onLikeClick` of the action listener nor that of the click listener is called for that row. That is intended: both screens only forward the click to `like`, which would ignore it anyway. The guard inside `like` stays as a second line for a tap that lands before the redraw. I will note this in the click handler's comment so the missing callback does not look like a bug.

Alternatives the code suggests are weaker. One is to change the server-facing part and refetch the comment after a like. That would cost another request and still leave duplicate taps unguarded. Another is to keep the state on `CommentObjData` itself. That fails for the same reason the count fails: the object is not stable across binds. The `setType` hook is tempting as a place for per-list behaviour, but every kind shows the same rows, and liking works the same on all of them.

Take a comment with id c1 and 7 likes, tapped twice in quick succession. Today two threads start. The first answer, 200, makes the object show 8. The second, probably 3, pops the "has praise" toast. If the screen then reloads and the repository returns an object with 7, the row shows "赞 7". A third tap sends a third request. With the change, the first tap marks c1 pending and disables its button, and the second tap does nothing. The 200 answer shows "赞 8" and marks the row selected. After the reload the row shows max(7, 8), so "赞 8". A third tap shows the toast without any request.

A second case: comment c2 at 3 likes while nobody is signed in. The tap marks it pending. The 5 answer clears pending, opens the login and redraws, and the row still shows "赞 3", enabled and unselected. After signing in, the next tap sends a new request, as it does today.

A few edge cases remain. `release` clears only the listeners, and an answer that arrives after it still updates the sets and redraws an adapter nobody shows, just as the current code still redraws. The state is per adapter, so it lasts only as long as its screen. The header comment describes the like behaviour and needs updating, and the class javadoc, which only names the like button, gets a note on it. The header's remark that `like` refreshes only on success becomes false, because it now redraws when it starts and on every answer.

Tests should pin down several things. Two calls before the answer send one request. A 200 leaves the row selected and the count at the old count plus one across a `setData` with a stale object. A 3 marks the row liked without changing the count. A 5 and a network failure both leave the row enabled and unliked. A liked comment's next `like` produces only the toast. And a recycled view moving from a pending comment to another comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows whose data is fetched from ComicRepository by id at each bind. Clicks on a
  * row's head picture, text, reply and like views go to whichever of the two listener kinds is set,
- * or to both. like sends the like on a new thread and applies the result back on the main thread.
- * setData only swaps the ids, so the caller calls notifyDataSetChanged afterwards, while like
- * refreshes by itself on success.
+ * or to both. like sends the like on a new thread and applies the result back on the main thread;
+ * it remembers by id which comments are liked or still waiting, so a comment is sent at most once
+ * at a time, is not sent again once liked, and keeps its counted like across setData. setData only
+ * swaps the ids, so the caller calls notifyDataSetChanged afterwards, while like refreshes by itself
+ * when it starts and when the answer comes.
  */
 package com.qualaria.comic.adapter;
 
@@ -27,11 +29,16 @@
 import comic.qingman.lib.uimoudel.comic.cbdata.CommentObjData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments by id: head picture, name, time, text and a like button. The detail screen lists at most
- * maxCount of them; the comment screens list all.
+ * maxCount of them; the comment screens list all. The like button is marked selected once its
+ * comment is liked from this list and is disabled while a like is on its way.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -62,6 +69,19 @@
     private int maxCount = Integer.MAX_VALUE;
     private OnCommentActionListener actionListener;
     private OnCommentClickListener clickListener;
+    /**
+     * Ids of the comments liked from this list, whether the server counted the like now (200) or
+     * answered that it was counted before (3). Kept across setData, since a reload brings the same
+     * ids back. Like the two below, only touched on the main thread.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /** Ids whose like request has not answered yet; their like button is disabled meanwhile. */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * The count shown right after a like the server counted, by id; a comment read afresh from the
+     * repository with a lower count still shows this one.
+     */
+    private final Map<String, Long> likedCounts = new HashMap<String, Long>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -85,35 +105,73 @@
 
     public void setData(List<String> ids) {
         // Copies the list so later changes by the caller don't change the rows; nothing is redrawn
-        // here.
+        // here. The liked and pending state is kept by id, so comments still in the new list keep
+        // it.
         this.ids = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
-    /** Likes the comment (upcomment): its count goes up, or a toast tells why not; nobody signed in opens the login. */
+    /**
+     * Likes the comment (upcomment): its count goes up, or a toast tells why not; nobody signed in
+     * opens the login. A comment already liked from this list only gets the toast, and a call while
+     * its request is still out is ignored. Called on the main thread, like the answer it handles.
+     */
     public void like(final CommentObjData comment) {
-        // The request blocks, so it runs on its own thread; the views and the toast must be
-        // touched on the main thread, hence the handler on the main looper.
+        final String id = keyOf(comment);
+        if (pendingIds.contains(id)) {
+            // The first tap's request is still out; a second one would only be refused.
+            return;
+        }
+        if (likedIds.contains(id)) {
+            // Known to be liked already: the same toast the server's answer 3 gives, without asking.
+            Toast.makeText(context, R.string.has_praise, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingIds.add(id);
+        // Redraws so this row's like button turns disabled until the answer comes.
+        notifyDataSetChanged();
+        // The request blocks, so it runs on its own thread; the views, the toast and the sets must
+        // be touched on the main thread, hence the handler on the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
                 final int code = ComicRepository.likeComment(comment.getId());
                 main.post(new Runnable() {
                     public void run() {
+                        pendingIds.remove(id);
                         if (code == 200) {
                             // Counts the like on the comment object handed in, without asking the
-                            // server for the new total.
+                            // server for the new total, and remembers the count for later binds.
                             comment.setLikes(comment.getLikes() + 1);
-                            notifyDataSetChanged();
+                            likedIds.add(id);
+                            likedCounts.put(id, Long.valueOf(comment.getLikes()));
                         } else if (code == 5) {
                             Navigator.openLogin(context, null, true);
+                        } else if (code == 3) {
+                            // Liked before, perhaps from another screen: the count already holds it.
+                            likedIds.add(id);
+                            Toast.makeText(context, R.string.has_praise, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, code == 3 ? R.string.has_praise : R.string.network_disconnected_error,
+                            Toast.makeText(context, R.string.network_disconnected_error,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Every answer ends the wait, so the row is drawn again in all cases.
+                        notifyDataSetChanged();
                     }
                 });
             }
         }.start();
+    }
+
+    /** The key of a comment in the liked and pending sets and in the remembered counts. */
+    private static String keyOf(CommentObjData comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /** The count to show: the comment's own, or the one remembered after a like if that is higher. */
+    private long likeCountOf(CommentObjData comment) {
+        long own = comment.getLikes();
+        Long counted = likedCounts.get(keyOf(comment));
+        return counted == null ? own : Math.max(own, counted.longValue());
     }
 
     public void release() {
@@ -151,7 +209,11 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(comment == null ? "" : comment.getAuthorName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(comment == null ? "" : ComicTextUtils.formatDate(comment.getCreated()));
         content.setText(comment == null ? "" : comment.getContent());
-        like.setText("赞 " + (comment == null ? 0 : comment.getLikes()));
+        like.setText("赞 " + (comment == null ? 0 : likeCountOf(comment)));
+        // Set on every bind, both ways, because a recycled row may carry another comment's state.
+        String key = comment == null ? null : keyOf(comment);
+        like.setSelected(key != null && likedIds.contains(key));
+        like.setEnabled(key == null || !pendingIds.contains(key));
         // Clears the head picture left by a recycled row before loading this one.
         avatar.setImageDrawable(null);
         if (comment != null) ImageLoader.displayImage(context, comment.getAuthorAvatar(), avatar);
@@ -165,7 +227,8 @@
                 // Each view maps to one call per listener kind: like goes to both onLikeClick;
                 // reply to onReplyClick or onContentClick; head picture to onCommentClick or
                 // onAvatarClick; any other view, here the text, to onCommentClick or
-                // onContentClick.
+                // onContentClick. The like button is disabled while its comment's like is on its
+                // way, so no onLikeClick is reported then.
                 if (v.getId() == R.id.tv_like) {
                     if (actionListener != null) actionListener.onLikeClick(v, comment);
                     if (clickListener != null) clickListener.onLikeClick(v, comment);
